The zoomable preview decodes a loaded photo against the page bounds, but it ignores the fact that EXIF rotation turns the picture afterwards. A photo stored on its side and marked for a 90 or 270 degree turn is decoded against the bounds' width and height, then rotated. It ends up sized against the wrong axes for the area it fills. When no bounds are passed, the decode target is simply 0 by 0 even if the view already has a size. The full image should be decoded to fit the area it is actually shown in, whatever its EXIF orientation.

Today, once the page check passes and the file exists, onEvent sets width and height to 0 and copies them from bounds when bounds is not null. It reads the EXIF rotation from the file and calls ImageUtils.decodeScreenSizedFile with the file path, width and height. If the rotation is non-zero it passes the result through ImageUtils.rotateBitmap. The decode sits in both branches of the rotation check, so the same call is written twice, and the only difference between the branches is the extra rotate.

The problem is the order. The decode works on the pixels as they are stored in the file. The rotation is applied afterwards. For a quarter turn, the stored width becomes the displayed height and the other way round. The size limits handed to the decoder are the bounds of the page as displayed, though, so for a 90 or 270 degree photo they are applied to the wrong axes. Take bounds of 1080 by 1920 and a file stored landscape, marked for a 90 degree turn. Today the decoder is asked for a 1080-wide, 1920-tall result from landscape pixels, and the rotated bitmap then stands in portrait. What the decoder fitted against the width is now the height. With the target turned to 1920 by 1080, the stored landscape pixels are fitted against a landscape target, and after the turn the bitmap matches the 1080 by 1920 page. A 180 degree rotation keeps the axes, so it needs no swap. A rotation of 0 is left alone entirely.

The second gap is the null-bounds case. The comment says width and height then stay 0 and go to decodeScreenSizedFile as such, so the decode has no useful target. The image view we are drawing into usually has its own size by the time a file arrives. ControlZoomImageView takes setImageDrawable and setLockZoom, so it is probably an ImageView subclass with the ordinary View getWidth and getHeight. Using those when bounds is null gives the decode a real target. If the view has not been laid out yet, they return 0, which is exactly today's value, so nothing gets worse in that case.

I keep bounds as the first choice. The caller in ImagePreviewPageHelper passes its size into the callback for this purpose, and it may well differ from the view's current size during paging. The view size is only the fallback where there is nothing else.

For the swap I want a small static check that says whether a rotation is a quarter turn. I take the rotation as degrees, which is what ImageUtils.getExifRotation probably returns, given that its value goes straight into rotateBitmap. The check is Math.abs(rotation % 180) == 90. That is true for 90 and 270, and also for -90 in case a negative value ever comes back. It is false for 0 and 180. Since only the axes matter, I would rather not list each angle.

With the target settled before the decode, the two duplicated branches fold into one. The code decodes once, rotates only when the rotation is non-zero, and sets the drawable once. The existing comment about a non-zero rotation rotating the bitmap stays true and moves onto the remaining check. The comment about width and height staying 0 with null bounds becomes false, so it goes. The header comment describing the class is updated to say the decode target follows the view when bounds are missing and is turned for quarter turns.

Everything after the drawable is set stays as it is: zoom unlock, share button alpha and listener, the progress view tag and visibility. The early return on a stale page and the pageIndex reset sit above and are untouched. The else branch for a missing file, with the toast and the ZoomImageLoadedListener, does not decode at all and keeps its behaviour. The constructor signature stays the same, so the caller and the listener, which read controller, imageView and the other fields, compile and work unchanged.

A test should pin down the target handed to decodeScreenSizedFile in four cases. With bounds 1080 by 1920 and rotation 0 or 180, it should get 1080 and 1920. With rotation 90 or 270, it should get 1920 and 1080. With null bounds and a laid-out view, it should get the view's width and height, swapped for a quarter turn. With null bounds and an unmeasured view, it should get 0 and 0 as before. It should also check that rotateBitmap is called only for a non-zero rotation.

One edge remains. With null bounds, an unmeasured view and a quarter turn, swapping 0 and 0 is harmless. The rest of the decoding policy lives in ImageUtils and is not touched here.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded media file for one preview page and shows it in the zoomable view, but only if
  * that page is still the owner's current page. On success it decodes the file sized to the given
- * bounds and corrects EXIF rotation. It then unlocks zoom, enables the share button and hides the
+ * bounds (or to the view's own size when no bounds are given), turning that target for quarter-turn
+ * EXIF rotations, and corrects EXIF rotation. It then unlocks zoom, enables the share button and hides the
  * progress view. If the file is missing it shows a toast and uses the request's drawable, passing
  * a ZoomImageLoadedListener for a later result.
  */
@@ -34,6 +35,22 @@
 		this.request = request;
 	}
 
+	// The decode target is the requested bounds; without them the view's own laid-out size is
+	// used, which is still 0 while the view has not been measured.
+	private int targetWidth() {
+		if (bounds != null) {
+			return bounds.width();
+		}
+		return imageView.getWidth();
+	}
+
+	private int targetHeight() {
+		if (bounds != null) {
+			return bounds.height();
+		}
+		return imageView.getHeight();
+	}
+
 	@Override
 	public void onEvent(MediaFile file) {
 		super.onEvent(file);
@@ -47,24 +64,22 @@
 		// The helper's pageIndex is -1 from here on, whichever branch runs.
 		controller.pageIndex = -1;
 		if (file.exists()) {
-			int width = 0;
-			int height = 0;
-			// With null bounds, width and height stay 0 and are passed to decodeScreenSizedFile as
-			// such.
-			if (bounds != null) {
-				width = bounds.width();
-				height = bounds.height();
+			int width = targetWidth();
+			int height = targetHeight();
+			int rotation = ImageUtils.getExifRotation(file.getFile());
+			// A quarter turn swaps the axes, so the stored pixels are decoded against the turned
+			// target and fill the displayed area once rotated.
+			if (isQuarterTurn(rotation)) {
+				int swap = width;
+				width = height;
+				height = swap;
 			}
-			int rotation = ImageUtils.getExifRotation(file.getFile());
+			Bitmap bitmap = ImageUtils.decodeScreenSizedFile(file.getFile().getAbsolutePath(), width, height);
 			// Only a non-zero EXIF rotation makes the decoded bitmap get rotated before display.
 			if (rotation != 0) {
-				Bitmap bitmap = ImageUtils.decodeScreenSizedFile(file.getFile().getAbsolutePath(), width, height);
 				bitmap = ImageUtils.rotateBitmap(bitmap, rotation);
-				this.imageView.setImageDrawable(new BitmapDrawable(controller.owner.context.getResources(), bitmap));
-			} else {
-				Bitmap bitmap = ImageUtils.decodeScreenSizedFile(file.getFile().getAbsolutePath(), width, height);
-				this.imageView.setImageDrawable(new BitmapDrawable(controller.owner.context.getResources(), bitmap));
 			}
+			this.imageView.setImageDrawable(new BitmapDrawable(controller.owner.context.getResources(), bitmap));
 			// Zoom stays locked until a full image has been shown.
 			imageView.setLockZoom(false);
 			controller.owner.shareButton.setAlpha(1);
@@ -79,4 +94,9 @@
 			this.imageView.setImageDrawable(request.getDrawable(new ZoomImageLoadedListener(this)));
 		}
 	}
+
+	// Rotations are taken as degrees; 90 and 270 (or -90) swap the image's width and height.
+	private static boolean isQuarterTurn(int rotation) {
+		return Math.abs(rotation % 180) == 90;
+	}
 }
